When the location permission can no longer be requested directly, the permission screen sends the user to settings, but that detour never completes. A user who grants location there comes back to the same prompt, and closing it reports the screen as cancelled although access exists. Rotating the device also discards the prompt, or an answer still on its way. The screen should end successfully once the user returns with location granted, and count that as a granted event in analytics. A recreated screen should continue where it was. The ordinary request flow must behave as before.

The screen has two ways of asking. Normally the go button stamps lastRequestTime and requests the permission. When the answer comes back within 500 ms of that tap, the user almost certainly never saw a dialog, so onRequestPermissionsResult rewrites the four texts and gives go a SettingsClickListener instead. That second way starts properly, but nothing in the activity follows it through to an end.

The cause is that the outcome is only ever examined in two places: the grant check in onCreate and the permission result callback. A trip to settings triggers neither. The activity is merely paused and resumed, no permission request is pending, and so no result arrives. The listener swap is the last thing the screen knows about the detour.

Take a user who taps go at 10000 ms and gets the automatic refusal at 10300. The difference is 300, inside the 500 ms window, so the settings prompt appears. They open settings, grant location and come back. Under the present lines the prompt is still there, and go leads to settings again. The close button calls finishWithResult(false), so whoever started the screen receives RESULT_CANCELED while location is in fact granted.

Under the new lines the same return runs onResume. The prompt is marked as showing, the activity is not finishing, and hasLocationPermission is true, so the screen logs the granted event and finishes with RESULT_OK. If the user returns without granting, hasLocationPermission is false and nothing happens: the prompt stays, with both buttons meaning what they meant before the trip.

The second gap is recreation. The prompt exists only as view texts and a click listener, and onCreate always binds afresh and calls updateTexts. A rotation therefore brings back the ordinary question with the ordinary request button. One more tap probably leads back to the settings prompt, because the system refuses instantly again, but the user sees the screen change its mind for no reason.

Both gaps come from the same missing piece: the activity does not record which prompt it is showing. I add a boolean field, settingsPrompt, and make showSettingsPrompt the only place that shows that prompt and sets the flag. The result callback uses it on a quick refusal, and onCreate uses it after a restore. An enum of screen modes would look tidier, but there is only one fact to remember, since updateTexts already derives its choice from the live grant state.

I also considered checking the grant on every resume, whatever is showing. That would widen the behaviour beyond the detour: the ordinary prompt already gets its answer through the result callback, and a subclass may have its own expectations about when the screen closes. Restricting the check to the settings prompt leaves the ordinary flow alone, which is what I want from a screen that others probably extend.

Another option is to start settings for a result and react to that. The click belongs to SettingsClickListener, whose launch details live in another class, and a settings page does not return a meaningful result for a permission anyway. Asking the live state on resume does not depend on how the user reached settings, so it also works if they switch there by hand while the prompt is up.

Ordering needs care. A permission result is normally delivered just before onResume, so a result that finishes the screen can be followed by a resume of the same instance. If the settings prompt had already been shown, for instance because a double tap on go produced an immediate refusal of the second request, the grant could then be counted twice. The isFinishing guard in onResume prevents that.

For recreation I save the flag and lastRequestTime in onSaveInstanceState and restore both right after super.onCreate, ahead of initViews and the grant check. The timestamp matters when the activity is rebuilt between the tap and the answer. With a tap at 10000 and a refusal at 10300 delivered to a new instance, the field is null today, and null counts as a normal answer. Once restored, the same 300 ms leads to the settings prompt. I write the key only when there is a value, so an untouched screen still restores null.

There is one more route to the end: the system may destroy the activity while the user is in settings. The new instance then finds the permission granted in onCreate and finishes with RESULT_OK before any layout is set. That result is already right, but no event is logged there. So when the restored flag says the settings prompt was up, that branch goes through finishGranted, which logs and then finishes. A fresh start with access already present keeps finishing silently, because nothing was granted on this screen.

finishGranted itself is just the pair of statements the result callback has today, the analytics call followed by finishWithResult(true). Three places now need that pair, and keeping them together means the event and its source from getAnalyticsSource cannot drift apart. Analytics will show more granted events than before, since grants made through settings are currently not counted here; that is intended and worth knowing when reading the numbers.

Compatibility is mostly a matter of leaving names alone. lastRequestTime stays a public Long because the binding assigns it, and finishWithResult keeps its signature because the close button calls it. I declare onResume and onSaveInstanceState public, in line with onCreate in this class; it still has to be checked that no subclass overrides either with narrower access. One case remains open: in split screen, settings and this screen may both stay resumed, so the grant is noticed only at the next resume.

Tests should pin down the detour first: a quick refusal, then a grant, then a resume must give RESULT_OK and exactly one granted event, while a resume without the grant must leave the screen open. Next comes recreation with the prompt up, checking the settings texts and that go does not start a new request. A further case recreates between tap and quick answer. Last, a resume on the ordinary prompt must neither finish nor log anything, even if location has been granted meanwhile.

@@ -4,7 +4,9 @@
  * otherwise it shows the layout, and ButterKnife.bind wires the go and close buttons through
  * PermissionsActivity_ViewBinding. The go button stamps lastRequestTime and requests the
  * permission under code 3. onRequestPermissionsResult then finishes, or, when the answer came back
- * within 500 ms of that tap, swaps the texts to a prompt that sends the user to settings.
+ * within 500 ms of that tap, swaps the texts to a prompt that sends the user to settings. While
+ * that prompt is up, onResume finishes with RESULT_OK once location turns out to be granted. The
+ * prompt and lastRequestTime are saved, so a recreated screen continues where the old one stopped.
  * shouldShowRationale, initViews and getAnalyticsSource are overridable hooks.
  */
 package org.velrolia.meteor;
@@ -47,10 +49,17 @@
     public f_2 close;
 
     /**
-     * Set by the go button's click just before requesting. It stays null until then, and
-     * onRequestPermissionsResult treats null as a normal answer.
+     * Set by the go button's click just before requesting, or restored by onCreate when the screen
+     * is recreated after such a click. It stays null until then, and onRequestPermissionsResult
+     * treats null as a normal answer.
      */
     public Long lastRequestTime;
+
+    /**
+     * True from the moment the settings prompt is shown. There is no way back to the ordinary
+     * prompt, so it is never reset.
+     */
+    private boolean settingsPrompt;
 
     /**
      * Must match the code the binding passes to requestPermissions, or the result falls through
@@ -58,6 +67,9 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 3;
     private static final int RESULT_DENIED = Activity.RESULT_CANCELED;
+
+    private static final String STATE_SETTINGS_PROMPT = "permissions_settings_prompt";
+    private static final String STATE_LAST_REQUEST_TIME = "permissions_last_request_time";
 
     /**
      * While shouldShowRationale is not overridden, the result depends only on
@@ -71,6 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede the grant check, which needs to know whether the settings prompt was up.
+        restoreRequestState(savedInstanceState);
         // Called before the grant check, so it runs even when the activity finishes immediately.
         initViews();
 
@@ -79,7 +93,12 @@
         // bound.
         if (hasLocationPermission()) {
             a_2.d.a("Permission already granted");
-            finishWithResult(true);
+            if (settingsPrompt) {
+                // Granted in settings while the screen was destroyed, so it is not logged yet.
+                finishGranted();
+            } else {
+                finishWithResult(true);
+            }
             return;
         }
 
@@ -88,10 +107,31 @@
         // Touches outside the window do not finish it.
         this.setFinishOnTouchOutside(false);
 
-        // Binding must follow setContentView so the ids exist, and must precede updateTexts, which
-        // dereferences the bound fields.
+        // Binding must follow setContentView so the ids exist, and must precede showSettingsPrompt
+        // and updateTexts, which dereference the bound fields.
         ButterKnife.bind(this, getWindow().getDecorView());
-        updateTexts();
+        if (settingsPrompt) {
+            showSettingsPrompt();
+        } else {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Coming back from settings delivers no permission result, so the grant is checked here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ordinary prompt is left to onRequestPermissionsResult. A result that has just
+        // finished the screen may be followed by this call and must not be logged twice.
+        if (!settingsPrompt || isFinishing()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            a_2.d.a("Permission granted in settings");
+            finishGranted();
+        }
     }
 
     /**
@@ -112,10 +152,31 @@
         }
     }
 
+    /**
+     * Shows the prompt that sends the user to settings. The go listener is replaced, so the next
+     * tap goes to SettingsClickListener instead of a new request.
+     */
+    private void showSettingsPrompt() {
+        settingsPrompt = true;
+        header.setText(R.string.permissions_to_settings_title);
+        message.setText(R.string.permissions_to_settings_text);
+        go.setText(R.string.permissions_to_settings_button_ok);
+        close.setText(R.string.close);
+        go.setOnClickListener(new SettingsClickListener(this));
+    }
+
     public void finishWithResult(boolean result) {
         // RESULT_DENIED is RESULT_CANCELED, and an empty Intent is attached either way.
         setResult(result ? Activity.RESULT_OK : RESULT_DENIED, new Intent());
         finish();
+    }
+
+    /**
+     * Ends the screen for a grant that was made while it was in use, and logs that grant.
+     */
+    private void finishGranted() {
+        Analytics.logEvent(EventType.permission_location_granted, Param.from, getAnalyticsSource());
+        finishWithResult(true);
     }
 
     @Override
@@ -129,17 +190,11 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
                 if (hasLocationPermission()) {
-                    Analytics.logEvent(EventType.permission_location_granted, Param.from, getAnalyticsSource());
-                    finishWithResult(true);
+                    finishGranted();
                 } else {
-                    // The activity stays open here, and the go listener is replaced so the next
-                    // tap goes to SettingsClickListener instead of a new request.
+                    // The activity stays open here, and onResume picks up a grant made in settings.
                     if (!showShownSetup) {
-                        header.setText(R.string.permissions_to_settings_title);
-                        message.setText(R.string.permissions_to_settings_text);
-                        go.setText(R.string.permissions_to_settings_button_ok);
-                        close.setText(R.string.close);
-                        go.setOnClickListener(new SettingsClickListener(this));
+                        showSettingsPrompt();
                         return;
                     }
                     if(PermissionUtils.isLocationGranted(this)) {
@@ -156,6 +211,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt);
+        // Without a request there is no key, and lastRequestTime is null again after a restore.
+        if (lastRequestTime != null) {
+            outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+        }
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingsPrompt = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT);
+        if (savedInstanceState.containsKey(STATE_LAST_REQUEST_TIME)) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME);
+        }
+    }
+
     public boolean shouldShowRationale() {
         return false;
     }
